The down tier search and the loading of the list do not work together. A search entered while the list is still being fetched reports "No DownTier Available", although nobody knows that yet. When the reply arrives, every row is shown, whatever was searched for. A reload during an active search undoes it in the same way. Rows shown after a reply should match the current search, and the search should not claim that there are no down tiers while a request is running. A null search text should count as an empty search instead of crashing once rows are loaded.

The presenter has two paths that decide what the view shows, and they know nothing of each other. `searchContent` uses its argument `s` for one pass over `downTierList` and then forgets it. `onSuccessResponse` stores a non-empty result in `downTierList` and immediately passes an adapter built from `result.result` to `showDownTiers`. No query is consulted there, because none is kept anywhere.

The second half of the problem is the check at the top of `searchContent`. It treats an empty `downTierList` as proof that the user has no down tiers and sends "No DownTier Available" to the view. The list is also empty before the first reply, because it starts as `emptyList()`. The same message therefore covers two situations, and in one of them it is a guess.

Take a first load whose reply will contain John Smith and Ann Lee, and a call `searchContent("smi")` made before that reply. Today the call produces "No DownTier Available", and the reply then shows both John and Ann. With the new lines the call only records "smi" and reports nothing. The reply stores the two rows, runs the filter with "smi", and only John Smith passes it.

A reload shows the same fault without any wrong message. Suppose the two rows are loaded, the user has searched for "smi", and `getUserDownTiers` is called again. Today the new reply puts Ann Lee back on the screen while the search text is probably still in its field. Both the activity and the fragment call `searchContent` and `getUserDownTiers` on one presenter, so the two calls can meet in either order. The loading dialog may block typing, but restored field text could probably still trigger a search during a load.

The fix is to let the presenter remember the query. I keep it as a `String` in `searchQuery`, not as the `CharSequence` that was passed in, because a text field may hand over a buffer that changes later. The filtering moves into a private function, `showMatchingDownTiers`, which reads `searchQuery` and `downTierList`. `searchContent` calls it after recording the query, and `onSuccessResponse` calls it after storing the new rows. Both paths then apply the same matching rule, and the public signatures stay as they are, so the activity and the fragment need no change.

An alternative is to have each screen call `searchContent` again once `showDownTiers` is invoked. That would put the same repair into two callers, and the full list would still be shown first. It could even loop, since a search itself ends in a call to the view. The presenter already owns both the rows and the filter, so the query belongs there too.

To tell "not loaded yet" from "nothing there", I add an `isLoading` flag. `getUserDownTiers` sets it before anything else, so that it is already true if the web call happens to answer synchronously. Both reply methods clear it as their first statement, ahead of the cast in `onSuccessResponse` and ahead of any call to the view. While the flag is true and `downTierList` is empty, a search stays silent. Once a request has failed or returned nothing, the flag is false and a search on the empty list gives "No DownTier Available" as before. The silent case includes an empty query, because that is just as uninformed during a load. If rows from an earlier reply are present, a search during a reload still filters those rows, since the emptiness check does not apply.

Null needs a decision, because the query is now recorded before the emptiness check. At present a null `s` is harmless on an empty list but fails at `s!!` once rows exist. Storing null as the empty string makes both cases behave like an empty search. This is a visible difference only where the call used to throw. The comment that demands a non-null `s` would become false, so it has to change, and the comment at the top of the file should mention that the query is kept.

One consequence is intended but worth stating. If a reply brings rows and none of them matches the current query, the view receives "Search contain not found" instead of the rows. That is the answer the same query gets when it is entered after loading, so the order of the two events no longer matters. The matching itself does not change: the text is still lower-cased and compared with first name, last name and e-mail joined by spaces.

A test with a fake view should pin down the order of events. A search for "smi" during a load must produce no message, and the following reply must show only the matching row. A second reply after that search must be filtered too, and a reply without any search must still show every row. A search after a failed first load must still report "No DownTier Available". A null search after loading must give the same result as an empty one. The web call in `getUserDownTiers` probably needs a stub for this, while the reply methods can be called directly.

@@ -3,7 +3,8 @@
  * results to a DownTiersView. getUserDownTiers shows the loading dialog and starts the call with
  * the stored user_id. The reply arrives in onSuccessResponse or onFailureResponse, and both hide
  * the dialog. The last non-empty result is kept in downTierList, which searchContent filters
- * locally without another request.
+ * locally without another request. The last query is kept too and is applied to each new result,
+ * so a reply does not undo a search.
  */
 package com.meldelia.ui.downtier
 
@@ -28,11 +29,25 @@
     var filterDownTierList: List<DownTiesResultList> = emptyList()
 
     /**
+     * Text of the last search, empty when there is none. It outlives a request, so that rows
+     * arriving later are filtered by it as well.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * True from the start of a request until its reply. Meanwhile an empty downTierList does not
+     * mean that the user has no down tiers.
+     */
+    private var isLoading = false
+
+    /**
      * body is cast to DownTiersModel without a type check. An empty message falls back to a
      * default text, which is shown both for an empty result and for any success value other than
-     * "1".
+     * "1". A non-empty result is shown filtered by the last search, which may have been entered
+     * before the reply arrived.
      */
     override fun onSuccessResponse(body: Any?) {
+        isLoading = false
         val result = body as DownTiersModel
         var message = result.message
         if (result.message.isEmpty())
@@ -40,7 +55,7 @@
         if (result.success == "1") {
             if (!result.result.isEmpty()) {
                 downTierList = result.result
-                mDownTiersView.showDownTiers(DownTiersAdapter(result.result))
+                showMatchingDownTiers()
             } else {
                 mDownTiersView.errorMessage(message)
             }
@@ -52,11 +67,14 @@
     }
 
     override fun onFailureResponse(errorMessage: String) {
+        isLoading = false
         mDownTiersView.errorMessage(errorMessage)
         mLoadingDialog.hide()
     }
 
     fun getUserDownTiers() {
+        // Set before the call, so that even an immediate reply finds it and clears it.
+        isLoading = true
         mLoadingDialog.setDialogTitle("Getting Downtiers Information...")
         mLoadingDialog.show()
         WebCalls().getUserDownTier(
@@ -66,20 +84,31 @@
     }
 
     /**
-     * s must be non-null once the list has data. Example: the query "SMI" becomes "smi" and
+     * Keeps s as the current query and shows the rows that match it; null counts as an empty
+     * query. A search made before the first reply takes effect when the rows arrive.
+     */
+    fun searchContent(s: CharSequence?) {
+        searchQuery = s?.toString() ?: ""
+        showMatchingDownTiers()
+    }
+
+    /**
+     * Shows the loaded rows that match searchQuery. Example: the query "SMI" becomes "smi" and
      * matches a row whose lastname is Smith. Because the fields are joined with spaces, "john smi"
      * also matches firstname John followed by lastname Smith.
      */
-    fun searchContent(s: CharSequence?) {
-        // With nothing loaded, any query, even an empty one, shows the default empty message.
-        if (downTierList.isEmpty())
-            mDownTiersView.errorMessage("No DownTier Available")
-        else {
-            if (s!!.isNotEmpty()) {
+    private fun showMatchingDownTiers() {
+        // With nothing loaded, any query, even an empty one, shows the default empty message,
+        // unless a request is still running and rows may yet arrive.
+        if (downTierList.isEmpty()) {
+            if (!isLoading)
+                mDownTiersView.errorMessage("No DownTier Available")
+        } else {
+            if (searchQuery.isNotEmpty()) {
                 // Case-insensitive match of the query against first name, last name and e-mail
                 filterDownTierList = downTierList.filter { it: DownTiesResultList ->
                     val compareData = "${it.firstname.toLowerCase()} ${it.lastname.toLowerCase()} ${it.email.toLowerCase()}"
-                    compareData.contains(s.toString().toLowerCase())
+                    compareData.contains(searchQuery.toLowerCase())
                 }
                 if (filterDownTierList.isEmpty()) {
                     mDownTiersView.errorMessage("Search contain not found")
